A TRACE request that reads its body as a JSONArray relays every progress event to the core listener one for one. A transfer can report progress many times with tiny increments, and a listener that redraws a progress bar or logs each call is flooded with updates it does not need. The request should be able to set a minimum progress change worth reporting. Smaller steps are held back, while the first event and the event that completes the transfer always get through. Requests that set nothing must behave exactly as they do now.

Today the adapter turns each library hook into a call on the matching forward method. That method always runs the superclass hook first and then notifies the listener if one is set. For progress this is a plain one-to-one relay. forwardProgress calls super.onNetProgress and then listener.onNetProgress with request.self and the same three floats. Nothing in the class can reduce how often the listener is called, so the listener sees exactly as many progress events as the library produces.

That is the gap. The adapter is the only place that sits between the library's event stream and the core listener, so it is the natural place to thin the stream out. Doing it in every listener instead would repeat the same bookkeeping in each caller. It would also still pay for reading request.self and for the listener dispatch on every event.

I want a per-callback threshold, minProgressStep. A progress event reaches the listener only if its progress value differs from the value last relayed by at least that step. The step is compared in whatever units the library uses for progress, so the adapter makes no assumption about whether progress runs as a fraction or a percentage. A step of zero or less means no filtering. The existing two-argument constructor delegates with 0f. TraceRequest builds the callback with new TraceJsonArrayCallback(this, listener), so that call keeps today's behaviour without any change on its side. A second package-private constructor takes the step.

Two events must never be swallowed. The first progress event of a request gets through, so the listener learns that a transfer is under way. I track the last relayed value in lastForwardedProgress and use Float.NaN for "nothing relayed yet". The event that finishes the transfer also gets through. I detect it from the numbers the hook already receives: totalBytes is positive and writeBytes has reached it. Without that rule, a final step smaller than the threshold would leave the listener stuck just short of completion.

I use Math.abs on the difference rather than a one-directional comparison. If the library ever reports a lower progress value, for instance when a transfer restarts, a large enough drop is relayed and not hidden. forwardStart resets lastForwardedProgress to NaN, so a callback whose request is run again starts fresh instead of comparing against the end of the previous run. The reset happens before the listener check, so the state is clean even when no listener is present.

Only the listener notification is filtered. super.onNetProgress still runs for every event, because the superclass hook belongs to the library side, and whatever it does should not change with a setting meant for the core listener. The filter is also placed inside the listener != null check and after the superclass call. When there is no listener nothing is computed, which matches how the error and success paths already skip toCoreResponse when no listener is set.

Another shape the code suggests is filtering in the overridden onNetProgress before the cast and the forward call. I keep the decision in forwardProgress instead, because all five forward methods share one pattern: superclass hook first, then the listener. Splitting the progress path across two methods would make it the odd one out. A time-based throttle would also work, but it would need a clock and would drop the completion event unless it got a special case. A progress-based step needs only the values the hook already receives.

An example with minProgressStep of 0.1, totalBytes of 100, and progress values 0.02, 0.05, 0.15, 0.18 and 0.30 for writeBytes 2, 5, 15, 18 and 30. Under the present lines the listener receives all five calls. Under the new lines it receives 0.02 as the first event. 0.05 is held back since it differs by 0.03, and 0.15 is relayed with a difference of 0.13. 0.18 is held back and 0.30 is relayed. A last event with writeBytes 100 is always relayed, whatever its distance from 0.30. With the two-argument constructor the step is 0, shouldForwardProgress returns true at once, and all events pass as today.

Edge cases: if totalBytes is zero or negative, the completion rule does not fire and only the step decides. A NaN progress value gives a NaN difference, which fails the comparison, so such an event is held back unless it is the first or the completing one. The new field is written from the library's callback thread. The library probably delivers these hooks for one request on a single thread, but that still has to be checked. I leave the field non-volatile, as the other state here is plain fields. The file header comment and the class Javadoc both say every hook notifies the listener when one is set. I update both to mention the optional step and that the superclass hook still sees every event.

A test should pin down four things. With the default constructor every progress event reaches the listener unchanged. With a positive step the first event and the completing event always arrive, intermediate events are relayed only when the step is met, and super.onNetProgress is reached for each event. After a second onNetStart the next progress event is relayed again as a first event.

@@ -2,7 +2,10 @@
  * Receives the library's NetCallback events for a TRACE request whose body is read as a JSONArray
  * and relays them to an optional core listener. Each overridden hook casts the generic builder to
  * OkTraceBuilder and calls a forward method. That method runs the superclass hook first and then,
- * if a listener is set, notifies it. Error and success results are converted with the owning
+ * if a listener is set, notifies it. Progress events may be thinned out for the listener by an
+ * optional minimum step; the superclass progress hook still sees every event, and the first and
+ * the completing progress events always reach the listener. Error and success results are
+ * converted with the owning
  * client's toCoreResponse, paired with request.self, and handed to the listener's onNetError or
  * onNetSuccess. Unlike the api adapter, this class uses no dispatch method of the client.
  */
@@ -18,7 +21,8 @@
 
 /**
  * Bridges JSONArray-body events from a TRACE request to a core listener, passing request.self in
- * place of the builder.
+ * place of the builder. Progress events whose change is smaller than minProgressStep are not
+ * relayed to the listener, except for the first one and the one that completes the transfer.
  */
 class TraceJsonArrayCallback extends NetCallback {
     /**
@@ -29,14 +33,30 @@
      * May be null: every forward method checks it, and the superclass hooks still run without it.
      */
     final ICoreNetCallback listener;
+    /**
+     * Smallest change in progress that is relayed to the listener; zero or less relays every
+     * progress event.
+     */
+    final float minProgressStep;
+    /**
+     * Progress value last relayed to the listener, or NaN when none has been relayed since the
+     * request started.
+     */
+    private float lastForwardedProgress = Float.NaN;
 
     TraceJsonArrayCallback(TraceRequest request, ICoreNetCallback listener) {
+        this(request, listener, 0f);
+    }
+
+    TraceJsonArrayCallback(TraceRequest request, ICoreNetCallback listener, float minProgressStep) {
         this.request = request;
         this.listener = listener;
+        this.minProgressStep = minProgressStep;
     }
 
     public void forwardStart(OkTraceBuilder builder) {
         super.onNetStart(builder);
+        lastForwardedProgress = Float.NaN;
         if (listener != null) {
             listener.onNetStart(request.self);
         }
@@ -67,9 +87,25 @@
 
     public void forwardProgress(OkTraceBuilder builder, float progress, float writeBytes, float totalBytes) {
         super.onNetProgress(builder, progress, writeBytes, totalBytes);
-        if (listener != null) {
+        if (listener != null && shouldForwardProgress(progress, writeBytes, totalBytes)) {
+            lastForwardedProgress = progress;
             listener.onNetProgress(request.self, progress, writeBytes, totalBytes);
         }
+    }
+
+    /**
+     * Decides whether a progress event reaches the listener: always when no step is set, for the
+     * first event since start and for the event that completes the transfer; otherwise only when
+     * progress moved by at least minProgressStep since the last relayed event.
+     */
+    private boolean shouldForwardProgress(float progress, float writeBytes, float totalBytes) {
+        if (minProgressStep <= 0f || Float.isNaN(lastForwardedProgress)) {
+            return true;
+        }
+        if (totalBytes > 0f && writeBytes >= totalBytes) {
+            return true;
+        }
+        return Math.abs(progress - lastForwardedProgress) >= minProgressStep;
     }
 
     @Override
